Search suggestion rows show bad content for incomplete entries. A suggestion whose `display_name` is JSON null shows the literal text "null". A suggestion with an unknown or missing `table_slug` keeps an empty icon slot that leaves its text out of line with the other rows. Such rows should show empty text and no icon gap. Rows reused for a later suggestion must still show correctly.

Today the row reads `display_name` with `item.getString`. That call throws only when the key is absent. In that case the stack trace is printed, `display_name` stays null and `setText(null)` leaves the label empty. When the server sends the key with a JSON null value, `getString` does not throw. It turns the null marker into the string "null", and the user sees the word "null" as the suggestion text. So `{"table_slug":"city","display_name":null}` gives a row with the location icon and the text "null". That is the real bug here.

The icon has a related weakness. After the chain of slug comparisons, an unknown or missing slug leaves `resid` at 0, and `imageIcon.setImageResource(0)` still runs. Zero is not a real resource id. The view ends up with no drawable, but the ImageView keeps its space in the row, so such rows show a blank gap before the text. For such a slug I want the icon cleared and hidden. For a known slug the icon should be set and made visible.

Visibility has to be set on both branches, not only the hiding one. The adapter hands back earlier rows of the same view type as `convertView`, so a row hidden for a ticket-less oddity could come back for a "city" suggestion. The existing comment promises that icon and text are set on every call so nothing from an earlier item remains, and the new lines must keep that promise for visibility too. I clear the drawable with `setImageDrawable(null)` before hiding, rather than relying on `setImageResource(0)`, so the hidden view holds nothing stale. I also rewrite the comment above this block to say what now happens with a zero `resid`.

For the text, I check `item.isNull("display_name")` first. It is true both for a missing key and for a JSON null value, so one test covers both cases. Only otherwise do I call `getString`, still inside the same try/catch with `printStackTrace` to match the file's style. The default becomes an empty string instead of null. That changes nothing visible for the missing-key case, which was already empty. The one caller-visible side effect is that a missing `display_name` no longer prints a stack trace. I considered `optString`, but on JSON null it returns "null" as well, so it would not fix the bug. The comment above this read is false after the change and gets replaced.

Examples: `{"table_slug":"tour","display_name":null}` shows the pang icon and "null" today; afterwards it shows the pang icon and empty text. `{"table_slug":"hotel","display_name":"Bangkok"}` shows "Bangkok" after a blank icon slot today; afterwards the icon view is gone and "Bangkok" sits at the start. A test should cover three things. A JSON null name gives empty text. An unknown slug gives a GONE icon. Feeding that same row back as `convertView` for a "country" item makes the icon VISIBLE again with the country image.

@@ -76,15 +76,24 @@
         }
 
 
-        // An unknown or missing slug reaches this line with resid still 0.
-        imageIcon.setImageResource(resid);
+        // An unknown or missing slug reaches this point with resid still 0; the icon is then
+        // cleared and hidden. A known slug shows it again, since the row may be a recycled one.
+        if (resid == 0) {
+            imageIcon.setImageDrawable(null);
+            imageIcon.setVisibility(View.GONE);
+        } else {
+            imageIcon.setImageResource(resid);
+            imageIcon.setVisibility(View.VISIBLE);
+        }
 
-        // If display_name is missing, the stack trace is printed and the text is set to null.
-        String display_name = null;
-        try {
-            display_name = item.getString("display_name");
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // A missing or JSON null display_name shows as empty text, not as the word "null".
+        String display_name = "";
+        if (!item.isNull("display_name")) {
+            try {
+                display_name = item.getString("display_name");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
         TextView textLocation = (TextView)view.findViewById(R.id.textLocation);
         textLocation.setText(display_name);
